The eclipse mage's boss bar always shows the mob's default name. Renaming it with a name tag leaves the bar unchanged, and so does reloading a named mage from a saved world. The bar should always show the mage's current display name, so named mages are easy to tell apart.

Right now `bossInfo` is built once, in the field initializer, from `func_145748_c_()`. At that moment the entity has no custom name, so the title is the default type name. Nothing updates it afterwards.

A mage can get a name in two ways. The first is at runtime, when a name tag or a command goes through `func_200203_b`. The second is on load, when the saved custom name is read back in `func_70020_e`. Both happen after the constructor has already fixed the bar's title. So a mage tagged "Umbra" still shows the generic title to every tracking player, and so does the same mage after the chunk reloads. The javadoc on the field even states this as a limitation.

I see two fixes. One is to refresh the title every tick in `func_70619_bc`, next to the progress update. The other is to hook the two places where the name actually changes. Refreshing every tick would rebuild a text component and may push boss-bar update packets all the time. Hooking the change points costs nothing in between.

So I override `func_200203_b` to call super and then set the bar's name from `func_145748_c_()` through `func_186739_a`. I also override `func_70037_a` to do the same after super, but only when `func_145818_k_()` reports a custom name. An unnamed mage keeps its constructor title, and loading it does no extra work. Clearing a name with null still goes through `func_200203_b`, so the bar falls back to the default display name. Neither hook runs during the super constructor, so `bossInfo` is always initialized by the time they are called. The new code needs imports for `CompoundNBT` and `ITextComponent`, and the field's javadoc must now describe the live behaviour.

A test should tag a mage, check that a tracking player's bar title matches the tag, save and reload the mage, and check the title again. With no name tag, the title should stay the type name before and after reload. For example, a tag of "Umbra" currently leaves the bar at the default title. With the overrides it reads "Umbra", both immediately and after reload.

@@ -45,12 +45,14 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -261,10 +263,24 @@
 		}
 
 		/**
-		 * Its title comes from func_145748_c_() at construction, so a later change to that value
-		 * is not reflected here.
+		 * Its title starts from func_145748_c_() at construction and is refreshed whenever a custom
+		 * name is set or read back from saved data.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A saved custom name is only known after loading, long after the bar was built.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
